A multiple-choice dialog breaks when the initial selection does not match the list of choices. A null or empty selection silently drops the whole list. A selection shorter than the items makes the dialog fail once the later rows are drawn. Missing selection entries should simply start unchecked.

Today `onCreateDialog` shows the choice list only when `items` is non-null and `selectedChoices` is non-null with a length above zero. It then passes both arrays to `setMultiChoiceItems` exactly as they came out of the arguments. The factory's javadoc pushes this onto callers with "not null if there is choices". Nothing enforces it, though, and nothing checks that the two arrays have the same length. AlertDialog's list adapter reads the checked state at each row's position. A selection shorter than the items therefore probably runs off its end when those rows appear. A null or empty selection instead makes the choices vanish without any sign.

I want to fit the selection to the items instead of rejecting it. When `selectedChoices` is null or shorter than `items`, I build a fresh array of `items.length` entries and copy over whatever is given. The remaining entries stay false, which is unchecked. When the selection is already long enough I pass the original array through unchanged. Valid callers, such as the amenities filter that probably builds matching arrays, then get exactly the same array object and the same behaviour as now. I keep the filled-in array out of the arguments, so the existing comment about the selection not being written back stays true. The list now appears whenever there is at least one item. An empty `items` array shows no list. Before, an empty array did produce an empty list, but only when a non-empty selection came with it.

A longer selection than items already works, and it keeps working with the original array. The listener wiring does not change, and neither does the `getInstance` path. That path still passes null items, so it still never shows a list. The javadoc for `selection` has to change to say that null or missing entries start unchecked.

For example, take items {"A","B","C"} with selection {true}. Today it fails as soon as row "B" is drawn. With the fix it shows A checked and B and C unchecked. Items {"A","B"} with a null selection show no list today and will show both choices unchecked. A test should pin down these two cases and confirm that a matching selection is passed through untouched.

@@ -53,7 +53,8 @@
      * @param positiveButtonLabel Positive button's label. 'null' will make the button disappear
      * @param negativeButtonLabel Negative button's label. 'null' will make the button disappear
      * @param items               The possible multiple choices inside the dialog
-     * @param selection           The initial multiple choice selection state (not null if there is choices)
+     * @param selection           The initial multiple choice selection state; if null or shorter than
+     *                            the items, the missing choices start unchecked
      * @param style               The style of the dialog
      * @return The OrientableDialogFragment instance
      */
@@ -155,8 +156,18 @@
         }
 
         //  put possibles multiple choices within the dialog
-        if (items != null && selectedChoices != null && selectedChoices.length > 0)
-            builder.setMultiChoiceItems(items, selectedChoices, new DialogInterface.OnMultiChoiceClickListener() {
+        if (items != null && items.length > 0) {
+
+            // A null or shorter selection would hide the list or overflow while the rows are drawn,
+            // so it is fitted to the items; missing entries start unchecked.
+            boolean[] checkedChoices = selectedChoices;
+            if (checkedChoices == null || checkedChoices.length < items.length) {
+                checkedChoices = new boolean[items.length];
+                if (selectedChoices != null)
+                    System.arraycopy(selectedChoices, 0, checkedChoices, 0, selectedChoices.length);
+            }
+
+            builder.setMultiChoiceItems(items, checkedChoices, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Checks are reported only while a listener is set; the selection array shown
@@ -165,6 +176,7 @@
                         mOrientableDialogMultipleChoicesListener.onSelectedChoice(dialog, which, isChecked);
                 }
             });
+        }
 
         return builder.create();
     }
